Writing features from Hop rows ignores the type declared in a property mapping. Decoding turns a mapped property into the mapping's Hop type, but encoding copies the input row's raw value into the properties. An integer mapping fed from a string field therefore writes "7" instead of 7. A string mapping fed from a number writes a JSON number. A field in binary storage can leak its raw bytes. Encoding should write each mapped property with the same JSON type that decoding reads for that mapping's Hop type, so both directions agree whatever the input field's type.

Today decodeRow and encodeRow treat mapped fields very differently. When decoding, decodeRow switches on the type of the mapping's IValueMeta. An integer mapping yields a Long, a number mapping yields a Double, a boolean mapping yields a Boolean, and every other type yields text. When encoding, encodeRow looks up the input field by the mapping's Hop name and puts row[index] into the properties map unchanged. The mapping's declared type plays no part on the way out.

validateEncodingSchema makes this worse, because it checks only names. Its comment says plainly that types and positions are not checked. An input row can satisfy the schema with a mapped field of any type, and encodeRow then writes whatever Java object happens to sit in that slot.

Take a mapping from the property n to ValueMetaInteger("count"). Suppose the upstream transform delivers count as a String field holding "7". Under the present lines the feature gets n:"7", a JSON string. Decoding that feature again gives 7 as a Long only if the stored value were a Number. With the string "7" it would hit the cast in decodeRow and fail with ClassCastException. The two directions do not round-trip. The reverse case is a mapping to a string field fed by an Integer input holding 42. It writes n:42, while decodeRow for the same mapping would have produced text.

There is also a quieter problem. Hop rows can carry values in binary string storage, where the slot holds bytes rather than the normal Java object. The raw row[index] read ignores storage entirely. That is probably rare in the rows reaching this code, but it is precisely what reading through the field's own IValueMeta is meant to handle. rowMeta.getString already does this for the text fields in this class, which is why those are fine.

The fix I want is a single private helper that produces the JSON value for one mapped field. It finds the index by the mapping's Hop name and takes the input field's IValueMeta from rowMeta. It returns null for a null slot. Otherwise it switches on the mapping's type with the same four branches decodeRow uses. Integer uses input.getInteger, number uses input.getNumber, boolean uses input.getBoolean, and everything else uses input.getString. These getters belong to IValueMeta, the Hop interface the file already imports. They convert from the input's own type and storage, and they throw a Hop value exception when a value cannot be converted. encodeRow already declares throws Exception, so no new import or signature change is needed.

I considered the alternative the code seems to invite: mapping.getValue().convertData(inputMeta, value), which converts into the mapping meta's own Java type. That would not match decodeRow. For a date or big-number mapping, convertData would produce a Date or BigDecimal. decodeRow never hands those out; its default branch gives text. Feeding such objects to JsonSupport would also leave their JSON shape to whatever that serializer does. Mirroring decodeRow's switch keeps the contract to four JSON kinds, and the class comment can state that symmetrically.

Null handling stays as it is. The present comment promises that a null mapped field writes an explicit null property such as 'b':null. The helper returns null for a null slot, and the loop still puts it. I deliberately check value == null rather than input.isNull(value), because isNull can treat an empty string as null depending on Hop settings. That would quietly change which properties become null.

The missing-field case also gets a clear error. Today, if encodeRow runs on a row without the mapped field, indexOfValue returns -1 and row[-1] throws ArrayIndexOutOfBoundsException. GeoJsonProvider calls validateEncodingSchema on the request's row meta before encoding, so this probably never happens in practice. Still, the helper has to read the metadata at that index. It is better to raise an IllegalArgumentException with the same "Input field '...' not found" wording that validateEncodingSchema uses than to index with -1.

With the new lines, the first example becomes n:7 as a Long. getInteger converts the string "7" through the input field's conversion. The Integer 42 under a string mapping becomes n:"42". A Long input under an integer mapping still comes out as the same Long, and a Boolean under a boolean mapping stays a Boolean. Inputs whose type already matches an integer, number, boolean or string mapping therefore behave as before. An input Integer 1 under a boolean mapping becomes true. An input of text "abc" under an integer mapping now fails with Hop's conversion error, where before it silently wrote "abc".

That last point is a behaviour change a caller can notice, and it is the intended one. A mapping declares a type, and a value that cannot take that type should not be written as something else. The validateEncodingSchema comment needs updating to say so: names are still the only thing checked there, and type mismatches surface in encodeRow, and only for values that cannot be converted. The comment inside the encodeRow loop currently says the row value is put as is. That will be false, so it needs to say the value takes the JSON type of the mapping's Hop type. The header comment and the conversion comment in decodeRow should also mention that encoding writes back the same four kinds.

Tests should pin down several cases. A string input "7" under an integer mapping encodes to the Long 7, and decoding the result gives 7 for the mapped field again. A numeric input under a string mapping encodes to text. A Double 3.5 input under an integer mapping comes out as 4 through getInteger, and the exact rounding should be asserted against Hop's behaviour rather than assumed. A null mapped value still produces an explicit null property. A mapped value overriding the same key in the properties JSON still wins. An unconvertible text value under a numeric mapping throws. A row built without the mapped field gives the IllegalArgumentException naming the field rather than an index error.

Nothing else moves. schema, decodeRow and the text-field handling are untouched apart from comments. The order of fields and the properties-map precedence stay the same, and every call the provider makes keeps its signature.

@@ -2,7 +2,9 @@
  * Lays features out as Hop rows and back. schema, decodeRow and encodeRow all walk textFields in
  * the same fixed order, skipping blank names, and then walk the mappings in their iteration order.
  * The three therefore stay aligned only when they get the same options. Text fields carry JSON
- * text or plain strings, and mapped fields carry values converted to their Hop type.
+ * text or plain strings, and mapped fields carry values converted to their Hop type. In the other
+ * direction encodeRow writes each mapped field with the JSON type that decodeRow reads for the
+ * mapping's Hop type, whatever the type or storage of the input field.
  */
 package ch.so.agi.hop.vector.core.geojson;
 
@@ -46,7 +48,9 @@
 
     public static void validateEncodingSchema(IRowMeta rowMeta, GeoJsonFeatureOptions options) {
         // Only the names are checked, not types or positions. encodeRow looks fields up by name,
-        // so the input fields may come in any order.
+        // so the input fields may come in any order. It also converts each mapped input to the
+        // mapping's type, so an input of another type passes here and fails in encodeRow only when
+        // its value cannot be converted.
         for (String name : schema(options).getFieldNames()) {
             if (rowMeta.indexOfValue(name) < 0) {
                 throw new IllegalArgumentException("Input field '" + name + "' not found");
@@ -72,7 +76,8 @@
             Object value = properties.get(mapping.getKey());
             // A JSON number becomes a Long or a Double according to the field type, so 3.7 becomes
             // 3 for an integer field. A non-number for a numeric field fails with
-            // ClassCastException. Every other type gets text, so [1,2] becomes "[1,2]".
+            // ClassCastException. Every other type gets text, so [1,2] becomes "[1,2]". encodeRow
+            // writes these same four kinds back.
             row.add(value == null ? null : switch (mapping.getValue().getType()) {
                 case IValueMeta.TYPE_INTEGER -> ((Number) value).longValue();
                 case IValueMeta.TYPE_NUMBER -> ((Number) value).doubleValue();
@@ -97,9 +102,9 @@
         Map<String, Object> properties = parsed == null ? new LinkedHashMap<>() : (Map<String, Object>) parsed;
         // A mapped field's value wins over the same property in the properties JSON.
         for (Map.Entry<String, IValueMeta> mapping : options.mappings().entrySet()) {
-            // The row value is put as is, null included, so a null mapped field writes an explicit
-            // null property such as 'b':null.
-            properties.put(mapping.getKey(), row[rowMeta.indexOfValue(mapping.getValue().getName())]);
+            // The value takes the JSON type of the mapping's Hop type, not that of the input field.
+            // A null still writes an explicit null property such as 'b':null.
+            properties.put(mapping.getKey(), mappedValue(rowMeta, row, mapping.getValue()));
         }
         // The id is read as text, so a row id of "7" is written as the string "7".
         return new GeoJsonFeature(rowMeta.getString(row, options.idField(), null),
@@ -112,4 +117,28 @@
         String json = rowMeta.getString(row, field, null);
         return json == null || json.isBlank() ? null : JsonSupport.parse(json);
     }
+
+    /**
+     * Reads a mapped field through its input metadata and converts it to the JSON type that decodeRow
+     * gives the mapping's Hop type: a Long, a Double, a Boolean or text.
+     */
+    private static Object mappedValue(IRowMeta rowMeta, Object[] row, IValueMeta mapped) throws Exception {
+        int index = rowMeta.indexOfValue(mapped.getName());
+        if (index < 0) {
+            throw new IllegalArgumentException("Input field '" + mapped.getName() + "' not found");
+        }
+        IValueMeta input = rowMeta.getValueMeta(index);
+        Object value = row[index];
+        if (value == null) {
+            return null;
+        }
+        // Reading through the input metadata also unpacks values kept in binary storage. A value that
+        // cannot be converted, such as the text "abc" for an integer mapping, fails with its Hop error.
+        return switch (mapped.getType()) {
+            case IValueMeta.TYPE_INTEGER -> input.getInteger(value);
+            case IValueMeta.TYPE_NUMBER -> input.getNumber(value);
+            case IValueMeta.TYPE_BOOLEAN -> input.getBoolean(value);
+            default -> input.getString(value);
+        };
+    }
 }
